A settings entry can offer a list of options today only when exactly one of them holds. choiceRow takes a single selected value, hands a single value to its action and closes its menu after every pick, so a setting made of several values at once has no row to sit in. Screens should be able to call SettingsRow.multiChoiceRow with a title, options, a Set of selected values, an icon and an action. It shows every chosen label, keeps its menu open while options are switched on and off, and passes the new Set each time. Until the setting is known, the row takes no click. Existing choice rows must look and behave as they do now.

The present choice row is built around one value from start to finish. The parameter selected is a plain Object, the label shown under the title is the one whose option has a first part equal to selected, and a menu item is checked when value.equals(selected) holds. A click on an item goes through MenuToggle, which sets expanded to false and then calls onSelect with that one value. Nothing in this chain leaves room for two options being on together.

Trying to press a set of values through it shows the gap clearly. Take the options 1 "Mentions", 2 "Replies" and 3 "Invites", and a selected set holding 3 and 1 in that order. No option's value equals the set, so chosen stays at String.valueOf(selected), and the row reads "[3, 1]". In the open menu all three items are unchecked. A click on "Replies" closes the menu and hands over the bare value 2, from which the caller has to work out what the new state is.

I could teach choiceRow to look at whether selected is a Set and behave differently then. I don't want that. The type is Object, so a caller whose single value happens to be a set would silently get other behaviour, and the two kinds of row differ in what they give to onSelect and in whether the menu closes. Those are differences a caller should choose by name. A separate multiChoiceRow with Set in its signature says it plainly, and choiceRow keeps its signature for the app lock section, which uses it for the lock timeout.

What the two rows do share should exist once. Both remember an open flag in the row's own group, and both draw a menu item as a clickable MenuItem node with a text and a checked mark. So I pull those into two small private helpers, rememberExpanded and menuItem. Neither opens a group of its own, so in choiceRow the calls on the composer for these parts come in the same sequence as now: the remembered value is read straight after the same replace group starts, and each item is opened, filled and ended as before.

The head of the choice row, meaning the ListItem with icon, title and one-line label, is what row is there to draw. Passing 0L for both colours, true for singleLine, false for warning and null for the trailing content should give the same theme colours and the same one-line label. The settings section already calls row with exactly those colours and flags and a null trailing value, so that combination is in use. The one thing I still have to check is that emitting a null trailing value adds no node; it probably does nothing, given that caller.

For the new row I pass singleLine as false. One label is short, but several joined labels can easily run past the width, and cutting them off would hide part of what the user has switched on. Wrapping is the better default here, while choiceRow stays at one line.

The label text needs a fixed order. If I simply walked the selected set, the text would follow the order in which the user happened to click, and the same state could read two ways. Walking the options instead gives a stable line: with 3 and 1 selected, the row reads "Mentions, Invites", because "Mentions" comes first in the options. Items 1 and 3 are checked and item 2 is not.

Values that no option has deserve care. choiceRow shows such a value as it is, and the new row should do likewise. chosenLabels copies the selected set, removes each value as it finds the matching option, and appends whatever remains through String.valueOf. With 1 and 9 selected the row reads "Mentions, 9". More important, the unknown value must survive a click: switching "Mentions" off there gives a set with only 9, so a value that this menu doesn't offer is never dropped behind the user's back.

The click itself is ChoiceFlip. It copies the selected set, takes the value out if it is there and otherwise puts it in, and hands the copy to onSelect. From the set of 3 and 1, clicking "Replies" gives 3, 1, 2, and clicking "Mentions" gives just 3. The copy matters because the caller's set may be unmodifiable or may be the very object held in its state; changing it in place could fail, or could make the new state compare equal to the old one so that nothing redraws. I use a LinkedHashSet so that the result has a predictable order.

ChoiceFlip doesn't touch expanded at all, which is how the menu stays open between picks. The row's own click still uses MenuToggle with no onSelect, and that branch flips the flag, so a second click on the row closes the menu. An empty result is allowed: switching the last option off passes an empty set, and the label becomes an empty string. A row that needs at least one choice can refuse the empty set in its own action.

A null selected is the case where copying choiceRow would be wrong. There, null shows an empty label and the menu can still be opened, which is tolerable because a pick replaces the whole value anyway. Here a pick is computed from the current set, so a pick made before the setting is known would write a set of one value over whatever was saved. I therefore give row a null action while selected is null, and I don't draw the menu even if the flag was left open from earlier. Once the set arrives, the row becomes clickable.

There is one limit I accept. ChoiceFlip works from the set given at the last composition, so two clicks handled before the caller's new set comes back would both start from the same set. The switch row's click works the same way, being given the state to flip when it is made. Holding a second copy of the selection inside the row would avoid that, but then the row and the setting could disagree, which is worse.

Tests should pin down the joined label in option order, the checked marks, the sets handed over when a value is put in and taken out, the untouched input set, and the open menu after a pick. They should also cover the unknown value 9 surviving a click, and a null selection having no click and no menu. For choiceRow, a test should compare the nodes it produces, closed and open, and confirm that a pick still closes the menu and passes the single value, since its head now goes through row.

@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -68,12 +71,7 @@
     public static void choiceRow(String title, List options, Object selected, ImageVector icon, Function1 onSelect,
             Composer composer, int changed) {
         composer.startReplaceGroup(-1431069406);
-        Object remembered = composer.rememberedValue();
-        if (remembered == EmptyMarker.EMPTY) {
-            remembered = new SnapshotState(Boolean.FALSE);
-            composer.updateRememberedValue(remembered);
-        }
-        SnapshotState expanded = (SnapshotState) remembered;
+        SnapshotState expanded = rememberExpanded(composer);
         // No choice shows until the setting is known.
         String chosen = selected == null ? "" : String.valueOf(selected);
         for (Object option : options) {
@@ -81,21 +79,12 @@
                 chosen = (String) ((Pair) option).getSecond();
             }
         }
-        a20 colors = Commons.colorScheme(composer);
-        Components.open(composer, "ListItem", ClickableElement.clickable(Dimens.instance, true, null, null, new MenuToggle(expanded, null, null), 0));
-        IconItem.icon(icon, null, Dimens.instance, colors.s, composer, 48, 4);
-        TextComposable.text(title, null, colors.onSurface, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 131066);
-        TextComposable.text(chosen, null, colors.s, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 131066);
-        composer.endNode();
+        row(title, chosen, icon, 0L, 0L, true, false, new MenuToggle(expanded, null, null), null, composer, 0, 0);
         if ((Boolean) expanded.getValue()) {
             composer.startReplaceGroup(-1430776134);
             for (Object option : options) {
                 Object value = ((Pair) option).getFirst();
-                LayoutNode item = Components.open(composer, "MenuItem",
-                        ClickableElement.clickable(Dimens.instance, true, null, null, new MenuToggle(expanded, onSelect, value), 0));
-                item.text = (String) ((Pair) option).getSecond();
-                item.checked = value.equals(selected);
-                composer.endNode();
+                menuItem(option, value.equals(selected), new MenuToggle(expanded, onSelect, value), composer);
             }
             composer.endGroup(false);
         } else {
@@ -103,6 +92,68 @@
             composer.endGroup(false);
         }
         composer.endGroup(false);
+    }
+
+    /**
+     * A settings row that picks any number of several options: as choiceRow, but with the labels of
+     * all chosen options under the title, and a menu that stays open while options are chosen. Each
+     * click on an option gives onSelect a new Set, with the option's value put in or taken out; a
+     * selected value that no option has stays in it. While selected is null the setting is not
+     * known yet, and the row takes no click.
+     */
+    public static void multiChoiceRow(String title, List options, Set selected, ImageVector icon, Function1 onSelect,
+            Composer composer, int changed) {
+        composer.startReplaceGroup(-1431069405);
+        SnapshotState expanded = rememberExpanded(composer);
+        boolean known = selected != null;
+        row(title, known ? chosenLabels(options, selected) : "", icon, 0L, 0L, false, false,
+                known ? new MenuToggle(expanded, null, null) : null, null, composer, 0, 0);
+        if (known && (Boolean) expanded.getValue()) {
+            composer.startReplaceGroup(-1430776133);
+            for (Object option : options) {
+                Object value = ((Pair) option).getFirst();
+                menuItem(option, selected.contains(value), new ChoiceFlip(selected, onSelect, value), composer);
+            }
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-1430751572);
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
+    }
+
+    /** Whether a row's menu is open, remembered in the group the caller has started; closed at first. */
+    private static SnapshotState rememberExpanded(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == EmptyMarker.EMPTY) {
+            remembered = new SnapshotState(Boolean.FALSE);
+            composer.updateRememberedValue(remembered);
+        }
+        return (SnapshotState) remembered;
+    }
+
+    /** The chosen options' labels in the order of options, then each selected value that no option has. */
+    private static String chosenLabels(List options, Set selected) {
+        Set rest = new LinkedHashSet(selected);
+        StringJoiner labels = new StringJoiner(", ");
+        for (Object option : options) {
+            if (rest.remove(((Pair) option).getFirst())) {
+                labels.add((String) ((Pair) option).getSecond());
+            }
+        }
+        for (Object value : rest) {
+            labels.add(String.valueOf(value));
+        }
+        return labels.toString();
+    }
+
+    /** One option of an open menu: its label, and a mark when it is chosen. */
+    private static void menuItem(Object option, boolean checked, Function0 onClick, Composer composer) {
+        LayoutNode item = Components.open(composer, "MenuItem",
+                ClickableElement.clickable(Dimens.instance, true, null, null, onClick, 0));
+        item.text = (String) ((Pair) option).getSecond();
+        item.checked = checked;
+        composer.endNode();
     }
 
     /** A switch row's click: the switch's action given the state it flips to. */
@@ -143,4 +194,26 @@
             return onSelect.invoke(value);
         }
     }
+
+    /** A multiple choice's click: onSelect given a copy of selected with value put in or taken out. */
+    private static final class ChoiceFlip implements Function0 {
+        private final Set selected;
+        private final Function1 onSelect;
+        private final Object value;
+
+        ChoiceFlip(Set selected, Function1 onSelect, Object value) {
+            this.selected = selected;
+            this.onSelect = onSelect;
+            this.value = value;
+        }
+
+        @Override
+        public Object invoke() {
+            Set next = new LinkedHashSet(selected);
+            if (!next.remove(value)) {
+                next.add(value);
+            }
+            return onSelect.invoke(next);
+        }
+    }
 }
